When a token is refreshed through the user DAO, the new token only comes back to the caller. The stored token stays the old one until the caller remembers to save the result, and anything reading the stored token in between gets a stale value.

Let a DAO be created with a Context so that it keeps the stored token current on refresh, before the subscriber receives the result. A late reply must not bring back a token that has since been removed or replaced. A DAO created without arguments must behave exactly as it does today.

Today refreshToken hands the token to mUserAPI and returns whatever Observable comes back. Its own comment admits the consequence: nothing here stores the UserResult, so a caller who wants to keep the token has to call saveToken. The class holds both the API object and the shared-preferences object as fields, so it has everything needed to finish the job. The one missing piece is a Context, which saveToken requires and refreshToken has no parameter for.

Refresh is the call where this matters most, because it exists to replace a token that is already stored. Suppose the stored token is "A1", a caller runs refreshToken("A1"), and the reply carries "B2". Under the present lines the subscriber receives "B2" while getToken still gives "A1", and it goes on giving "A1" if the caller forgets the second step. With a DAO built on a Context, the new lines store the result first, so code inside the subscriber that reads the stored token should already find "B2".

I want this to be a choice made at construction. Adding a Context parameter to refreshToken would change a method that IUserDao declares, and a separate method on this class alone would be out of reach for anyone holding the DAO through the interface. UserServiceImpl does exactly that: it keeps an IUserDao field and fills it with new UserDaoImpl(). A second constructor lets such a holder opt in at one spot while every later call stays the same.

Adding a constructor with an argument takes away the implicit empty one, so I have to write the no-argument constructor out. It sets mTokenContext to null, and in that case refreshToken returns the API's Observable itself, with no operator wrapped around it. Existing users therefore see no extra write, no different timing and no new failure path.

For the storing step I use doOnNext. It fits how the class works: it runs as part of the caller's own subscription, on whatever thread the API emits on, and it starts no request by itself. Subscribing inside the DAO to save the result would fire a second request and would need its own error handling, which this class deliberately leaves out. The action runs before the item goes downstream, which gives the ordering I want. If saving throws, the subscriber gets an error instead of the result; that seems right for a caller who asked for the token to be kept, and it matches the rule that nothing here catches errors.

The awkward case is a reply that arrives late. Say refreshToken("A1") is in flight, the user logs out, and the stored token is removed. An unconditional save would then write "B2" and quietly bring the session back. The same happens if another account logs in meanwhile and "C3" is stored: the late reply would overwrite it. So the action compares the token it was asked to refresh with the one stored at that moment and saves only if they are equal. With nothing stored, or with "C3" stored, storage is left alone, and the subscriber still receives the result as before.

That comparison has consequences I accept and want written down. Refreshing a token that is not the stored one, or passing null, stores nothing. If two refreshes of "A1" overlap, the first reply replaces it and the second no longer matches, so only the first is kept. The check and the write are also two steps, not one atomic operation, so a removal landing exactly between them could still lose; closing that gap would need locking around the preferences themselves, which is out of proportion here. A caller who wants a different outcome can still call saveToken.

The DAO probably lives as long as the service that owns it, so holding an activity would be a leak. The constructor keeps the application context instead. That can be null very early in an application's start-up, and falling back to the context passed in is better than silently turning the option off. I expect the preferences to be the same whichever context of the app is used, but that is worth confirming in the shared-preferences class. It also has to be checked what saveToken does with a result that carries no token; I only skip a null result.

Three comments stop being true and need mending: the file header's claim that behaviour passes through as is, the class description, and the note on refreshToken. Anonymous Action1 is the plainest form for the callback and needs one import from the Rx library already in use.

Tests should pin four things: a DAO without a Context leaves the stored token untouched after a refresh; one with a Context has the new token stored by the time onNext runs; a token removed or swapped before the reply stays removed or swapped; and an error from the API reaches the subscriber with storage unchanged.

@@ -2,7 +2,9 @@
  * Implements IUserDao with one API object, one shared-preferences object and one database object.
  * Methods that return Observables go to the API; token and single-user methods go to the shared
  * preferences; user rows and course member expiry go to the database. Nothing here catches errors
- * or schedules threads, so the backing object's behaviour passes through as is.
+ * or schedules threads, so the backing object's behaviour passes through as is. The one exception
+ * is refreshToken on a DAO built with a Context, which also writes its result to the shared
+ * preferences.
  */
 package com.weldemex.zhixiang.core.module.user.dao;
 
@@ -37,10 +39,12 @@
 import java.util.List;
 import java.util.Map;
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Passes every call, arguments unchanged and in order, to the API, the shared preferences or
- * the database it belongs to.
+ * the database it belongs to. A DAO built with a Context also keeps the stored token current when
+ * refreshToken replaces it.
  */
 public class UserDaoImpl implements IUserDao {
     /**
@@ -51,6 +55,27 @@
     private final IUserDataBase mUserDataBase = new UserDataBaseImpl();
 
     /**
+     * Used by refreshToken to store its result; null means that it stores nothing.
+     */
+    private final Context mTokenContext;
+
+    /**
+     * Leaves the stored token alone on refresh; callers save the result themselves.
+     */
+    public UserDaoImpl() {
+        mTokenContext = null;
+    }
+
+    /**
+     * Keeps the stored token current on refresh. The application context is held where there is
+     * one, so an activity may be passed.
+     */
+    public UserDaoImpl(Context context) {
+        Context appContext = context.getApplicationContext();
+        mTokenContext = appContext != null ? appContext : context;
+    }
+
+    /**
      * Plain name-and-password login; the overloads below take a map of options instead.
      */
     @Override
@@ -111,12 +136,29 @@
     }
 
     /**
-     * Emits a UserResult; nothing here stores it, so a caller that wants to keep the token calls
-     * saveToken.
+     * Emits a UserResult. A DAO built with a Context stores it before the subscriber receives it,
+     * provided the given token is still the stored one; without a Context nothing is stored, and a
+     * caller that wants to keep the token calls saveToken.
      */
     @Override
     public Observable<UserResult> refreshToken(String token) {
-        return mUserAPI.refreshToken(token);
+        Observable<UserResult> refreshed = mUserAPI.refreshToken(token);
+        return mTokenContext == null ? refreshed : refreshed.doOnNext(replaceStoredToken(token));
+    }
+
+    /**
+     * Saves a refreshed result only over the token it was requested for, so a late reply does not
+     * undo a logout or overwrite the token of a newer login.
+     */
+    private Action1<UserResult> replaceStoredToken(final String oldToken) {
+        return new Action1<UserResult>() {
+            @Override
+            public void call(UserResult userResult) {
+                if (userResult != null && oldToken != null && oldToken.equals(getToken(mTokenContext))) {
+                    saveToken(mTokenContext, userResult);
+                }
+            }
+        };
     }
 
     /**
